Files in an SDD can only be fetched by one exact name. A caller that wants a help page or icon in the user's language has to guess names and probe for each one, and every caller may do it differently.

We want to ask for an SDD file together with a locale, either as a stream or as a URL. The closest language variant should be used, named in the usual Java way (`helpicon_de_DE.png`, then `helpicon_de.png`), falling back to the plain name. Callers should also be able to see which names are tried. Existing lookups and existing implementations must keep working unchanged.

The interface offers two ways to reach an arbitrary file in the SDD, `openFile` for a stream and `getURL` for a location. Both take a single string and nothing else. There is no place to say which language the caller would like, so a lookup either hits that exact name or it finds nothing. The documentation of `getURL` states that outcome directly: a URL, or null if the resource hasn't been found.

That is awkward for the kind of content these methods serve. The example name is an icon under `UISDD/images`, which is user interface material, and such material is what tends to come in several languages. Today a caller who wants the German one must build the name, try it, test for null, and build the next one. The rule for choosing a variant then lives in the callers, where two of them can easily disagree about the order or about where the suffix goes.

The rule belongs next to the lookups, so I want one place that turns a file name and a locale into an ordered list of names, and two thin lookups on top of it. `getLocalizedNames` is the rule, `openLocalizedFile` and `getLocalizedURL` walk its result and return the first hit. I make the rule public because somebody packing an SDD, or hunting for a missing translation, needs to know exactly which names count. It uses no state of the SDD, so it is static.

The constraint that shapes the rest is that this is an interface with implementations elsewhere: `SSDAccess` and `ZASddAccess` both implement it. Two new abstract methods would stop both from compiling until each grew the same loop. Default methods avoid that, since the loops need only `openFile` and `getURL`, which every implementation already has. The price is that the module must be built at Java 8 language level or later. That is probably so, but it still has to be checked before this goes in.

For the order of the variants I don't want to write my own locale arithmetic. `ResourceBundle.Control` already answers both questions: `getCandidateLocales` gives the locales from most specific to root, and `toBundleName` appends the suffix, leaving the name alone for the root locale. It also takes care of scripts and of the special cases for Chinese and Norwegian, which a handmade language and country loop would miss. One thing I deliberately don't copy from bundle loading is its detour through the default locale of the JVM. If someone asks for French and there is none, the plain file is a more predictable answer than whatever language the machine happens to run in.

The part that `ResourceBundle.Control` doesn't know is the file extension, because it works on base names. The suffix has to go in front of the extension, so the name is split at the last dot, but only if that dot lies inside the last path segment. For `docs.v2/readme` the last dot belongs to the folder, and splitting there would produce a nonsense path. A dot that is the first character of the segment is not treated as an extension either, so `.index` becomes `.index_de` and not `_de.index`. Comparing the dot position with the start of the segment, strictly greater, covers both cases as well as a name without any dot.

Take `UISDD/images/helpicon.png` with `Locale.GERMANY`, in an SDD that holds `helpicon.png` and `helpicon_de.png` in that folder. Today `getURL` with the plain name leads to the plain icon, and the German one is reached only by a caller who spells out its name. With the new lookup the names are `UISDD/images/helpicon_de_DE.png`, `UISDD/images/helpicon_de.png` and `UISDD/images/helpicon.png`. The first yields null, the second is found, and its URL is returned. With `Locale.FRANCE` the two French names miss and the plain icon comes back. With `Locale.ROOT` the list holds only the plain name, so the result equals that of a direct `getURL` call.

Failures need a clear line. A missing variant is normal and shows up as null, so the loop carries on. A `ZAException` means a file is there but cannot be read, or the access itself failed, and I let it through at once. Swallowing it and handing out the plain file would hide a damaged SDD behind a wrong language. This does depend on implementations returning null for a missing file and not throwing, as the interface describes it. I still have to confirm that for both of them, `openFile` in particular.

Nothing changes for present callers. `SuddDescriptionProvider`, for example, passes a property value straight to `getURL`, and that method keeps its signature and its meaning. The only addition to existing text is a paragraph in the type documentation that explains the naming convention, since whoever prepares the files must know it.

A test should pin the name list first: the three names for `Locale.GERMANY` in that order, the single name for `Locale.ROOT`, and the folder dot and leading dot cases. Then a small stub that serves a fixed set of names can show that the most specific existing variant wins, that the plain file is the fallback, that null comes back when nothing matches, and that an exception on a variant is passed on without trying further names.

@@ -4,13 +4,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Interface providing access to resources stored in a Sensor Description Data (.sdd) file.
  * It will provide a {@link ClassLoader} that can used for all future loading needs. From there
  * some additional resources will be provided.
+ * <p>
+ * A file in the SDD may have language variants next to it. They carry the locale in front of the
+ * extension, e.g. "helpicon_de.png" for "helpicon.png", see {@link #getLocalizedNames(String, Locale)}.
  * 
  */
 public interface IZASddAccess {
@@ -47,6 +53,24 @@
 	public InputStream openFile(String fileName) throws ZAException;
 	
 	/**
+	 * Opens the variant of a file in the SDD that fits the given locale best.
+	 * @param fileName The plain name of a file in the SDD, e.g. "UISDD/images/helpicon.png"
+	 * @param locale The wanted locale.
+	 * @return A stream to the most specific variant, or to the plain file when there is no variant.
+	 * 			<code>null</code> when the plain file could not be found either.
+	 * @throws ZAException When a file could not be read. No further variant is tried then.
+	 */
+	public default InputStream openLocalizedFile(String fileName, Locale locale) throws ZAException {
+		for (String l_name : IZASddAccess.getLocalizedNames(fileName, locale)) {
+			final InputStream l_in = openFile(l_name);
+			if (l_in != null) {
+				return l_in;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Provides all names of device idents currently supported by the SDD.
 	 * @return A list of names that can be used to specified different variants. Note
 	 * 			that device ident names can be not unique.
@@ -76,6 +100,23 @@
 	public URL getURL(String resourceName) throws ZAException;
 	
 	/**
+	 * Get the URL of the variant of a file in the SDD that fits the given locale best.
+	 * @param resourceName The plain name of a file in the SDD, e.g. "UISDD/images/helpicon.png"
+	 * @param locale The wanted locale.
+	 * @return URL to the most specific variant or to the plain file, null if none has been found
+	 * @throws ZAException When a lookup fails. No further variant is tried then.
+	 */
+	public default URL getLocalizedURL(String resourceName, Locale locale) throws ZAException {
+		for (String l_name : IZASddAccess.getLocalizedNames(resourceName, locale)) {
+			final URL l_url = getURL(l_name);
+			if (l_url != null) {
+				return l_url;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Provides a currently used device ident.
 	 * @return A device ident to be guaranteed not null.
 	 * @throws ZAException When there is a problem accessing the resource form the SDD.
@@ -88,5 +129,28 @@
 	 */
 	public String getPackageVersion();
 	
+	/**
+	 * Provides the names under which a file is searched for a locale. The suffixes are those of
+	 * a {@link ResourceBundle}, but the default locale is not taken into account.
+	 * @param fileName The plain name of a file in the SDD.
+	 * @param locale The wanted locale.
+	 * @return The names, most specific first. The last one is always the plain name.
+	 */
+	public static List<String> getLocalizedNames(String fileName, Locale locale) {
+		final int l_nameStart = fileName.lastIndexOf('/') + 1;
+		final int l_dot = fileName.lastIndexOf('.');
+		// neither a dot in a folder name nor a leading dot starts an extension
+		final int l_baseEnd = l_dot > l_nameStart ? l_dot : fileName.length();
+		final String l_base = fileName.substring(0, l_baseEnd);
+		final String l_extension = fileName.substring(l_baseEnd);
+		final ResourceBundle.Control l_control =
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		final List<String> l_names = new ArrayList<String>();
+		for (Locale l_candidate : l_control.getCandidateLocales(l_base, locale)) {
+			l_names.add(l_control.toBundleName(l_base, l_candidate) + l_extension);
+		}
+		return l_names;
+	}
+	
 	
 }
